Group tests check too little on the entry screen and after refused joins. On the switch screen a successful join is checked to open exactly one map screen and close. Creating or joining from the entry screen only looks at the first screen started, so a doubled launch would pass. A refused join is checked only by its toast. Nothing confirms that the screen stays open or that the current group, the stored "group" pref and the user's stored ids are unchanged. Nothing confirms that a retry on the same screen still works, or that joining never adds a new id under groups/.

The test class drives the group flows through the real screens. On the switch screen it is already strict. The onlyMain helper takes the next started intent as a PNI_MainActivity, asserts that nothing else was started and asserts that the switch screen is finishing. Every switch-side success in the class goes through it, so opening the map twice from the switch screen would fail a test. The entry screen gets none of this. createGroupFromEntryAndFromSwitch and secondUserJoinsTheGroupById both call next(entry, PNI_MainActivity.class) after the click and stop there. If the entry screen fired the map intent twice, for example once from a completion listener and once from a value listener, next would return the first intent and the test would stay green.

The refusal side is thinner still. joinRefusesEmptyAndUnknownIds checks toasts, one final null on the started-activity stack and that the user's groupid node is absent. switchJoinsByIdOnceAndRefusesBadIds checks only the two toasts and then moves on to a good id. No test asks whether a refusal left the screen open. None asks whether PNI_StartActivity.groupId, the "group" pref or the user's stored ids came through a refusal untouched. The only malformed ids tried are the empty string and a blank one. Nothing tries an id of the wrong length.

Two things are never checked: whether a screen that has just refused an id can still join a good one, and whether joining an existing group leaves groups/ alone. The create test pins the groups/ list after two creates. No test looks at groups/ after a join.

I want to do this by sharpening and adding, not by loosening anything. The first step is to make onlyMain take any Activity instead of only a PNI_GroupSwitchActivity. Its body uses only next, shadowOf(...).getNextStartedActivity() and isFinishing, all of which work on a plain Activity. The helper is private, and every current call passes a switch screen, so those calls behave as before. Its comments name the switch screen, so I reword them to say "the screen".

The stack that getNextStartedActivity reads is shared by the whole application. The header comment and forgetStarted say so. So before I use onlyMain on the entry screen, I must drain whatever was started while reaching that screen. joinRefusesEmptyAndUnknownIds already does exactly that with forgetStarted, and its comment gives the reason. I put forgetStarted right before the create click in the create test and right before Ben's join. Then onlyMain's null check sees only what that click started. In the create test, the existing assertTrue(entry.isFinishing()) stays, even though onlyMain now covers it as well. I don't drop checks.

For refusals I want one helper so that every refused attempt is held to the same standard. It snapshots PNI_StartActivity.groupId, prefs().getString("group", null) and read of the user's groupid path. It then drains the started stack and resets ShadowToast. The reset follows the same reasoning as the existing comment in the entry refusal test: the toast checked afterwards must come from this attempt alone. Then it types the id and clicks the form's join button, asserts the expected toast, asserts that nothing was started and that the screen is not finishing, and compares all three snapshots with their values afterwards. Comparing before and after instead of against fixed values matters on the switch screen. Reaching it goes through "leave group". I would rather not assume what that step does to the pref or to the user's list, and a relative comparison stays correct whatever it does. read returns something the tests cast to Map, or null when the node is absent. Holding it as Object and using assertEquals handles both the null case and the map case.

Take one example on the switch screen, with the id "AAAAA". Today no test types it at all. With the helper the toast must read "Please enter a valid group Id", because five characters cannot fit the six-character form the create test spells out. The started stack must stay empty, the switch screen must stay open, and groupId, the pref and the stored ids must equal their values from just before. " " joins it as a blank case on the switch screen, and "ZZZZZZ" as a well-formed but unknown id with "No such group exists.". After the three refusals, the same screen joins AAAAA2, which the user does own, through onlyMain and ends with assertOpened. That proves a refusal leaves the screen usable.

The second new test covers the same story on the entry screen, together with the retry. Anna has no group. "AAAAA" is refused on the id form and "KQ7ZD2" is refused as unknown. Only then is KQ7ZD2 pushed under groups/ with no user attached, and the same entry screen joins it. Under the new checks this must start exactly one map screen and finish entry. It must set groupId and the pref to KQ7ZD2 and leave "[KQ7ZD2]" as both the user's groupid list and the whole groups/ list. That last value is the point: a join must not push the id a second time.

The same groups/ expectation goes into the two existing join paths. After Ben joins Anna's group, values("groups") must still be just that one id. In switchJoinsByIdOnceAndRefusesBadIds I capture the created id as first. After CCCCC4 is joined, groups/ must read first, AAAAA2 and CCCCC4 in push order. That is the order the create test already relies on when it compares "[first, second]". The existing assertion about the user's groupid keeps its value "[CCCCC4]".

In joinRefusesEmptyAndUnknownIds I add two checks at the end, after the existing null on the groupid node. The entry screen must not be finishing. The "group" pref must still be null, since no group was ever opened in that test and every refusal came before any success. The toasts and stack checks already in that test stay as they are. I don't route them through the new helper, because the test already states them plainly.

Now take the create path with a hypothetical double launch. Today next(entry, PNI_MainActivity.class) returns the first map intent, first is read from PNI_StartActivity.groupId, and every later assert passes. Under the new lines onlyMain(entry) consumes the first intent. It then finds the second one on the stack, and assertNull fails with the screen named in the message. The same holds for Ben's join from the entry screen.

Several edge cases need care. The helper drains the stack before it acts, so when it runs it also throws away any intents a test had not yet consumed. In every place I call it, the previous step either consumed its screen or already drained, because toSwitch ends with forgetStarted and entry() returns a screen whose arrival intents are not needed afterwards. The helper also resets ShadowToast. A later getTextOfLatestToast in the same test therefore reflects only toasts shown after the helper. No existing assertion depends on an earlier toast surviving.

The header comment lists what the class covers. I extend it to say that refusals are held to leaving the screen, the current group, the pref and the stored ids as they were, and that joins are held to pushing nothing under groups/. The comment stays true that way. No production code, no AppTestSupport helper and no name outside this class changes. joinById, toSwitch, entry, addGroup and values keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Covers creating a group, joining one by id and switching groups, each reached by logging in from
  * the launcher. Groups are seeded by pushing ids under groups/ and, optionally, under
  * users/<id>/groupid. Results are checked against PNI_StartActivity.groupId, the "group" pref and
- * the pushed values read back from the database. Robolectric keeps one stack of started screens
+ * the pushed values read back from the database. A refused join must leave the screen open and
+ * the current group, the pref and the user's stored ids as they were; a join must push no new id
+ * under groups/. Robolectric keeps one stack of started screens
  * for the whole app, so before some asserts a helper drains it. That way next() and the null
  * checks see only the intents started afterwards.
  */
@@ -45,8 +47,10 @@
         // Anna is the only user, so she lands on group entry with no group.
         PNI_GroupEntryActivity entry = entry("Anna");
         String user = PNI_StartActivity.loggedInUserId;
-        click(entry.findViewById(R.id.btn_create_group));
-        PNI_MainActivity main = next(entry, PNI_MainActivity.class);
+        // Drains the intents from reaching entry, so that only what the create started is checked.
+        forgetStarted();
+        click(entry.findViewById(R.id.btn_create_group));
+        PNI_MainActivity main = onlyMain(entry);
         String first = PNI_StartActivity.groupId;
         // The same six upper-case-letter-or-digit form that PNI_Utils.GROUP_ID_REGEX describes.
         assertTrue(first.matches("[A-Z0-9]{6}"));
@@ -79,10 +83,13 @@
         PNI_LoginActivity login = logOut(next(entry, PNI_MainActivity.class));
         // Ben has no group, so his login opens group entry.
         PNI_GroupEntryActivity benEntry = logInAt(login, "ben@mail.com", PNI_GroupEntryActivity.class);
+        forgetStarted();
         joinById(benEntry, group);
-        next(benEntry, PNI_MainActivity.class);
+        onlyMain(benEntry);
         assertOpened(group);
         assertEquals("[" + group + "]", values("users/" + PNI_StartActivity.loggedInUserId + "/groupid"));
+        // Joining pushes no new id: the group Anna created stays the only one under groups/.
+        assertEquals("[" + group + "]", values("groups"));
     }
 
     @Test
@@ -105,6 +112,27 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
         // The refusals wrote nothing, so the groupid node is absent and read returns null.
         assertNull(read("users/" + PNI_StartActivity.loggedInUserId + "/groupid"));
+        // The screen stays open for another attempt, and no group was ever opened.
+        assertFalse(entry.isFinishing());
+        assertNull(prefs().getString("group", null));
+    }
+
+    @Test
+    public void entryJoinsAfterARefusal() {
+        PNI_GroupEntryActivity entry = entry("Anna");
+        String user = PNI_StartActivity.loggedInUserId;
+        // Five characters cannot fit the six-character id form.
+        assertRefused(entry, "AAAAA", "Please enter a valid group Id");
+        assertRefused(entry, "KQ7ZD2", "No such group exists.");
+        // The group appears only now, so the same screen must look it up afresh.
+        addGroup(null, "KQ7ZD2");
+        forgetStarted();
+        joinById(entry, "KQ7ZD2");
+        onlyMain(entry);
+        assertOpened("KQ7ZD2");
+        assertEquals("[KQ7ZD2]", values("users/" + user + "/groupid"));
+        // Joining pushes no new id under groups/.
+        assertEquals("[KQ7ZD2]", values("groups"));
     }
 
     @Test
@@ -127,10 +155,28 @@
     }
 
     @Test
+    public void switchRefusesBadIdsAndStaysUsable() {
+        PNI_GroupEntryActivity entry = entry("Anna");
+        String user = PNI_StartActivity.loggedInUserId;
+        click(entry.findViewById(R.id.btn_create_group));
+        addGroup(user, "AAAAA2");
+
+        PNI_GroupSwitchActivity switcher = toSwitch(next(entry, PNI_MainActivity.class));
+        assertRefused(switcher, " ", "Please enter a valid group Id");
+        assertRefused(switcher, "AAAAA", "Please enter a valid group Id");
+        assertRefused(switcher, "ZZZZZZ", "No such group exists.");
+        // After the refusals the same screen still opens a good id, once.
+        joinById(switcher, "AAAAA2");
+        onlyMain(switcher);
+        assertOpened("AAAAA2");
+    }
+
+    @Test
     public void switchJoinsByIdOnceAndRefusesBadIds() {
         PNI_GroupEntryActivity entry = entry("Anna");
         String user = PNI_StartActivity.loggedInUserId;
         click(entry.findViewById(R.id.btn_create_group));
+        String first = PNI_StartActivity.groupId;
         addGroup(user, "AAAAA2");
         // CCCCC4 exists under groups/ but is not among the user's groups.
         addGroup(null, "CCCCC4");
@@ -153,6 +199,8 @@
         assertOpened("CCCCC4");
         // Joining a group the user lacks leaves CCCCC4 as the only entry under the user's groupid.
         assertEquals("[CCCCC4]", values("users/" + user + "/groupid"));
+        // Neither join pushed a new id: groups/ holds the created group and the two seeded ones.
+        assertEquals("[" + first + ", AAAAA2, CCCCC4]", values("groups"));
     }
 
     // Stores a user and logs in from the launcher; with no group the app opens group entry.
@@ -204,13 +252,32 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
-    // The switch screen opened exactly one map screen and closed.
-    private static PNI_MainActivity onlyMain(PNI_GroupSwitchActivity switcher) {
-        PNI_MainActivity main = next(switcher, PNI_MainActivity.class);
-        // A second intent here would mean the switch screen opened the map twice.
-        assertNull(shadowOf(switcher).getNextStartedActivity());
-        assertTrue(switcher.isFinishing());
+    // The screen (entry or switch) opened exactly one map screen and closed.
+    private static PNI_MainActivity onlyMain(Activity screen) {
+        PNI_MainActivity main = next(screen, PNI_MainActivity.class);
+        // A second intent here would mean the screen opened the map twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
         return main;
+    }
+
+    // A refused join: the given toast, no screen started, the screen stays open, and the current
+    // group, the pref and the user's stored ids are as they were before the attempt.
+    private static void assertRefused(Activity screen, String id, String toast) {
+        String group = PNI_StartActivity.groupId;
+        String pref = prefs().getString("group", null);
+        String path = "users/" + PNI_StartActivity.loggedInUserId + "/groupid";
+        Object stored = read(path);
+        forgetStarted();
+        // Resetting makes the toast checked below come from this attempt alone.
+        ShadowToast.reset();
+        joinById(screen, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(group, PNI_StartActivity.groupId);
+        assertEquals(pref, prefs().getString("group", null));
+        assertEquals(stored, read(path));
     }
 
     private static void assertOpened(String group) {
